The class says it holds a value with per-component bounds, and coerceToBounds has full clamping logic. But `lowerBound` and `upperBound` are fixed to the dimension defaults at construction, and nothing can change them. The clamping branch therefore never runs: snapping or animating past a limit is never held back.

Callers need an `updateBounds(lower, upper)` operation. It should take values of the state's own type, with null meaning "no limit on this side". It should reject a lower bound above the upper bound on any component. An idle value that falls outside the new bounds should be pulled inside at once.

Today both bound fields are `final` and assigned from `defaultLowerBound` and `defaultUpperBound` in the constructor. coerceToBounds first asks whether either bound differs from its default, using ResultKt.areEqual. Since the fields can never hold anything else, that condition is always false and the method returns its argument untouched. The loop that compares each component and calls RangeUtils.coerceIn is dead code. So is the conversion back through `typeConverter.second`.

Outside this class, SnapToBlock and AnimateToBlock already pass values through access$coerceToBounds before writing `valueState`. The animation frame in MultiStepLambda calls coerceToBounds on every frame. The only missing piece is a way to give the state bounds other than the defaults.

I will drop `final` from `lowerBound` and `upperBound` and add one public method that sets both. Its arguments are values of the animated type, not vectors. That way a caller working with Floats or Colors never handles vectors, and the same `typeConverter.first` that coerceToBounds uses produces the stored vectors. A null argument falls back to the matching default. `updateBounds(null, null)` therefore restores exactly the objects the constructor chose, and coerceToBounds skips conversion again.

Before storing, I check every component pair. If lower exceeds upper anywhere, I throw IllegalArgumentException naming the index. Without this check, coerceIn would be handed an empty range on each later call, and the failure would surface far from its cause. The loop runs over `lower.getSize()`. Both vectors come from the same converter, or are the defaults picked for this state's dimension, so their sizes match.

After the bounds are stored, I look at the state. If `isRunning()` is false, I pass the current value through access$coerceToBounds. If the result differs under ResultKt.areEqual, I write it to `internalState.valueState`, the same way SnapToBlock does. I do not touch a running animation. Its frame code already clamps through coerceToBounds each frame, and AnimateToBlock clamps the target at the end, so new bounds take effect without cancelling anything.

I considered doing the update under `mutex`. That would make the method suspending and force every caller into a coroutine, just to replace two references. A snap or animation that reads the bounds in the middle of the update sees either the old or the new vector for each side. The result is still a value inside one valid range, so the extra locking is not worth the cost. coerceToBounds also reads both fields into locals once, so a single call never mixes bounds halfway through its loop.

Take a 1D state at 12f, using the Float converter from the conversation code. Today, `snapTo(12f)` and any frame leave it at 12f whatever the caller wants. After `updateBounds(0f, 10f)` on an idle state, the bounds become vectors (0) and (10). coerceToBounds turns 12 into vector (12), finds 12 > 10, rewrites it to 10 and converts back, so the value becomes 10f. A later `snapTo(15f)` lands on 10f. A vector of (7) passes the range check unchanged, so the same object comes back and nothing is written. `updateBounds(5f, 2f)` throws at index 0 and leaves the old bounds in place. The check runs before either field is assigned.

Existing constructors and fields keep their names and their initial defaults. Every current caller sees the same behaviour until it opts in. I will also mend the class comment and the field Javadoc, which now describe bounds that can move.

Tests should pin down several cases:
- setting bounds on an idle state clamps the value immediately;
- a value already inside the range keeps its identity;
- null arguments restore the defaults, so the original no-conversion path returns;
- an inverted range throws and leaves the prior bounds intact;
- on a running state, the value is not rewritten by the call itself.

@@ -5,6 +5,8 @@
  * both run their work under the one mutex, so only one of them changes the state at a time.
  * endAnimation clears the velocity and the running flag. Default bounds are picked by the vector's
  * dimension, and coerceToBounds clamps only when the bounds differ from those defaults.
+ * updateBounds replaces the bounds; a null side goes back to its default, and an idle value is
+ * clamped into the new range at once.
  */
 package unnamed;
 
@@ -25,14 +27,14 @@
     public final AnimationVector defaultLowerBound;
     public final AnimationVector defaultUpperBound;
     public final MutableState isRunning$delegate;
-    public final AnimationVector lowerBound;
+    public AnimationVector lowerBound;
     public final Mutex mutex;
 
     /**
-     * Both bounds start equal to the defaults. coerceToBounds compares them with
-     * ResultKt.areEqual, not by identity.
+     * Both bounds start equal to the defaults and change only through updateBounds.
+     * coerceToBounds compares them with ResultKt.areEqual, not by identity.
      */
-    public final AnimationVector upperBound;
+    public AnimationVector upperBound;
 
     public BoundedAnimationState(Object initialValue, Function1Pair typeConverter, Object visibilityThreshold) {
         this.typeConverter = typeConverter;
@@ -119,6 +121,32 @@
         return ((Boolean) this.isRunning$delegate.getValue()).booleanValue();
     }
 
+    /**
+     * Sets the per-component bounds from values of the animated type. A null side falls back to
+     * the default for this state's dimension. When no animation is running, the current value is
+     * clamped into the new range at once; a running animation picks the bounds up on its frames.
+     */
+    public final void updateBounds(Object lowerValue, Object upperValue) {
+        AnimationVector lower = lowerValue != null ? (AnimationVector) this.typeConverter.first.invoke(lowerValue) : this.defaultLowerBound;
+        AnimationVector upper = upperValue != null ? (AnimationVector) this.typeConverter.first.invoke(upperValue) : this.defaultUpperBound;
+        int size = lower.getSize();
+        for (int i = 0; i < size; i++) {
+            // Checked before either field changes, so a rejected call keeps the old bounds.
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalArgumentException("lowerBound must not exceed upperBound at index " + i);
+            }
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        if (!isRunning()) {
+            Object value = getValue();
+            Object clamped = access$coerceToBounds(this, value);
+            if (!ResultKt.areEqual(clamped, value)) {
+                this.internalState.valueState.setValue(clamped);
+            }
+        }
+    }
+
     public final Object snapTo(CoroutineContinuation continuation, Object value) {
         Object objWithLock = Mutex.withLock(this.mutex, new SnapToBlock(this, value, null), continuation);
         // COROUTINE_SUSPENDED is passed through so the caller suspends; any other result is
